A server address can be built today with parts that its lazily computed components cannot handle, and the failure only shows up much later. The component getters assume that the canonical string starts with the scheme name followed by "://", but nothing enforces this. The address also keeps the caller's own parameter list, so anyone still holding that list can change it afterwards. Construction should reject a canonical string without that prefix, as it already rejects bad ports. Parameters changed after construction must not affect the address, so its components always agree with the string it reports.

The constructor stores every argument as given and checks only the port. It accepts anything from 0 to 65535 and throws IllegalArgumentException otherwise. If the port passes, it builds five LazyValue fields, each wrapping a UrlComponentGetter bound to this instance. Those getters do the real parsing. I know that they take serverAddress.scheme.value.length() + 3 as an offset into serverAddress.canonical in several places. They also branch on serverAddress.parameters.isEmpty(). The address's identity and toString, on the other hand, rest on canonical alone.

That split leaves two gaps. First, nothing ties the canonical string to the scheme. A caller can pass scheme "http" with canonical "h:80/a", and the object is built without complaint. The first time someone asks for a component, the getter skips seven characters of a string that never had a "http://" prefix. It either reads from the wrong place or throws a StringIndexOutOfBoundsException far from where the bad value came in. Even a plausible string such as "http:/h" is short by one slash and shifts every offset. Second, this.parameters is the caller's ArrayList itself. If a builder reuses or keeps appending to that list, the lazy components come out differently depending on when they are first forced, while canonical, equals and hashCode stay fixed. Two equal addresses can then report different components.

For the first gap I want the same treatment the port already gets: reject at construction with IllegalArgumentException. The getters are built on purpose only after validation passes, so adding a second check in the same if/else chain keeps that shape. The port check and its message stay exactly as they are and still run first, so a bad port still yields the same exception text. The new branch comes after it with its own message, saying that canonical must start with the scheme followed by "://".

I put the prefix test into a small private static helper rather than inlining it in the condition, because it has several parts. It returns false when scheme, scheme.value or canonical is null. It also returns false when canonical is shorter than the scheme length plus three. Otherwise it compares the scheme name against the start of canonical with regionMatches ignoring case, and checks for "://" at the index equal to the scheme length. Ignoring case is deliberate. What the getters strictly depend on is the length and the separator position, and I do not want to reject an address only because the canonical form lowercases a scheme written differently elsewhere. I am treating scheme.value as a String, which its use with length() in the getters probably reflects.

I considered doing the check lazily inside UrlComponentGetter instead. That would keep bad addresses constructible and only change which exception appears later, which is the problem itself. Validating here also keeps the rule next to the only other invariant the class enforces.

For the parameters, the fix is to store a fresh ArrayList built from the argument. The field keeps its public ArrayList type, so the getters that read it still compile and see the same contents as at construction time. I considered wrapping it unmodifiable. The field type has to remain ArrayList, though, and a copy already cuts the link to the caller, which is what matters for consistency with canonical. One side effect is that a null list now fails with a NullPointerException in the constructor, not on first access to a component. Since a getter dereferences it with isEmpty(), such an address was never fully usable anyway.

Two worked cases. With scheme "http" and canonical "http://h/a", the helper finds length 4, a canonical length of at least 7, "http" at the start and "://" at index 4. It returns true and the object is built exactly as now. With scheme "http" and canonical "h:80/a", the present code builds the object and defers the failure to the first component lookup. The new code throws IllegalArgumentException from the constructor. For parameters, suppose an empty list is passed and the caller adds an entry before any component is read. Today the getter's isEmpty branch sees the new entry. Afterwards it sees the empty snapshot that matches canonical.

The header comment says that only out-of-range ports are rejected, so it has to mention the canonical prefix rule and the copied parameters. The comment above the lazy fields has to say they are built after both checks pass. A null scheme or canonical, which previously produced a half-usable object, now fails construction with the canonical message. That is consistent, since hashCode and the getters would dereference them anyway.

A test should pin down several things. A well-formed address still constructs and compares equal by canonical. A canonical without the scheme prefix, or with only one slash, throws IllegalArgumentException. A port of 70000 still throws with the unchanged port message, even when canonical is also malformed. A scheme spelled in different case from the canonical prefix is accepted. Mutating the list passed in after construction leaves the address's parameters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the parts of a URL together with its canonical string, and rejects out-of-range ports at
- * construction. Components are exposed through five LazyValue fields, each computed on demand by a
- * UrlComponentGetter bound to this instance. Identity rests on the canonical string alone: equals,
- * hashCode and toString all use it.
+ * Holds the parts of a URL together with its canonical string. At construction it rejects
+ * out-of-range ports and canonical strings that do not begin with the scheme name followed by "://",
+ * and copies the parameter list. Components are exposed through five LazyValue fields, each computed
+ * on demand by a UrlComponentGetter bound to this instance, so they stay in step with the canonical
+ * string. Identity rests on the canonical string alone: equals, hashCode and toString all use it.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
       this.scheme = scheme;
       this.host = host;
       this.port = port;
-      this.parameters = parameters;
+      // Copied so that later changes to the caller's list cannot alter components that are computed
+      // lazily from it after the canonical string has been fixed.
+      this.parameters = new ArrayList(parameters);
       this.auth = auth;
       this.username = username;
       this.password = password;
@@ -43,15 +46,34 @@
 
       if (invalidPort) {
          throw new IllegalArgumentException("port must be between 0 and 65535, or 0 if not set");
+      } else if (!hasSchemePrefix(scheme, canonical)) {
+         // The component getters skip scheme.value.length() + 3 characters of the canonical string,
+         // so it has to start with the scheme name and "://" or they read from the wrong offset.
+         throw new IllegalArgumentException("canonical must start with the scheme followed by \"://\"");
       } else {
-         // These are built only after the port check passes. Each getter gets this instance plus a
-         // distinct selector code (1, 3, 2, 4, 0).
+         // These are built only after the port and canonical checks pass. Each getter gets this
+         // instance plus a distinct selector code (1, 3, 2, 4, 0).
          this.hostLazy = new LazyValue(new UrlComponentGetter(this, 1));
          this.portLazy = new LazyValue(new UrlComponentGetter(this, 3));
          this.schemeLazy = new LazyValue(new UrlComponentGetter(this, 2));
          this.pathLazy = new LazyValue(new UrlComponentGetter(this, 4));
          this.addressLazy = new LazyValue(new UrlComponentGetter(this, 0));
       }
+   }
+
+   private static boolean hasSchemePrefix(UrlScheme scheme, String canonical) {
+      if (scheme == null || scheme.value == null || canonical == null) {
+         return false;
+      }
+
+      int schemeLength = scheme.value.length();
+      if (canonical.length() < schemeLength + 3) {
+         return false;
+      }
+
+      // The scheme name is compared ignoring case; what the getters rely on is its length and the
+      // separator right after it.
+      return canonical.regionMatches(true, 0, scheme.value, 0, schemeLength) && canonical.startsWith("://", schemeLength);
    }
 
    @Override
